The restore preview screen gives no sign that it is loading. Until the first page of download items arrives, the area under the top bar is blank, which looks the same as a backup with nothing in it. When a further page is being fetched at the end of the list, the rows simply stop, as if the list were complete. Please show progress in both situations: centred in the list area during the first load, and below the last row while more items are loading. Rows already on screen should stay visible, and callers should not have to pass anything new.

The list body currently has one source of content: `items(items.itemCount)`, which calls `ListItem` for every position whose value is not null. It draws what Paging has already delivered and nothing else. The load state that Paging keeps alongside the data is never consulted there, so the user cannot tell "still loading" from "nothing here" or "end of list".

Two situations suffer from this. During the first load `items.itemCount` is 0, so the lazy column emits no rows and the user sees an empty area, which is also what a finished load without results looks like. Later, when the user reaches the end of the loaded rows and another page is on its way, the list just ends. On a slow source, both invite the user to leave the screen too early.

The information I need is already at hand. The object that provides `itemCount` also exposes `loadState`, whose `refresh` and `append` values describe the first load and the loading of further items at the end. It is observable Compose state, so a read inside the lazy column's content makes the list update when the state changes. This means I need no extra parameter on `PreviewScreen` and no loading flag from the caller, which could drift out of step with the flow.

I considered swapping the whole list for a progress view while the first load runs. I prefer to make the indicator an item of the same lazy column. The list then stays in composition throughout, and the indicator inherits the inner padding that the header comment says applies to the list. For the first load, `fillParentMaxSize` makes that item as large as the list's viewport, so the indicator is centred below the top bar. For a further page, a full-width item with 16 dp of vertical padding and a smaller 24 dp indicator is enough, because the rows above it should keep the user's attention.

The first condition has to check the item count as well as `refresh`. A refresh can also run while rows are present, and a viewport-sized item after those rows would be wrong. With `refresh` loading and 20 items present, the first branch is therefore skipped and the rows remain as they are. The two conditions form an `if` and `else if`, so both indicators can never appear together, even if `refresh` and `append` report loading at the same moment. If a first page comes back empty but Paging goes on to the next one, `append` is loading with a count of 0, and the small indicator appears at the top of the list.

Take two inputs. With `itemCount` 0 and `refresh` loading, the present code emits no items, whereas the new code emits one, the centred 40 dp indicator. With `itemCount` 20, `refresh` idle and `append` loading, the present code emits 20 items and the new code emits 21, the last being the 24 dp indicator. Once both states are idle, neither branch applies and only the rows remain.

Placeholders need a moment's thought, since `itemCount` also includes slots that are not loaded yet. Those slots draw nothing, because a null value is skipped. If 20 of 50 slots are loaded from the start, the append indicator comes after all 50 positions, but the 30 empty ones take no height, so it still appears directly below the last visible row. I give the indicator items no explicit key. With a stable key, the list could hold its scroll position on the indicator when new rows are inserted before it, instead of showing those rows where the indicator was.

Failures are outside this work. When a load ends in an error, the state is no longer loading, so the indicator disappears and the list shows whatever rows it has, as it does now. A useful error row would need a localized message and a retry label, and those texts belong in the resources. Loading before the first row, which Paging calls `prepend`, also gets no indicator, because the need I see is at the start of the screen's life and at the end of the list.

A Compose UI test can feed the screen with `PagingData.from` and explicit load states. It should pin down that an empty list with `refresh` loading shows one indeterminate progress indicator, and that an empty list with every state idle shows none. It should also check that loaded rows with `append` loading show both the rows and an indicator at the end, and that loaded rows with only `refresh` loading show no indicator. The last case protects the item count check, which is the easiest part to lose later.

@@ -2,26 +2,36 @@
  * Draws a full-screen scaffold with a centered top bar and a list below it. The top bar puts the
  * formatted device name into a localized title and has a back button. The list is a lazy column of
  * restore download items collected from a paging flow. The paging flow is collected inside the
- * scaffold content, so the inner padding from the top bar applies to the list.
+ * scaffold content, so the inner padding from the top bar applies to the list. While the first page
+ * is loading, a progress indicator fills the empty list; while a further page is loading at the
+ * end, a smaller one follows the last row.
  */
 package hk.norrezo.feature.download.restore.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import hk.norrezo.core.common.ext.formatDeviceName
@@ -78,7 +88,46 @@
                     // Placeholders not yet loaded are skipped
                     items[it]?.let { item -> ListItem(item) }
                 }
+                val loadState = items.loadState
+                if (loadState.refresh is LoadState.Loading && items.itemCount == 0) {
+                    // A refresh with rows already present keeps them and shows no indicator.
+                    item {
+                        PreviewLoading(
+                            modifier = Modifier.fillParentMaxSize(),
+                            indicatorSize = InitialIndicatorSize,
+                        )
+                    }
+                } else if (loadState.append is LoadState.Loading) {
+                    item {
+                        PreviewLoading(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 16.dp),
+                            indicatorSize = AppendIndicatorSize,
+                        )
+                    }
+                }
             }
         },
     )
 }
+
+private val InitialIndicatorSize = 40.dp
+private val AppendIndicatorSize = 24.dp
+
+/**
+ * Centers a progress indicator in the area described by [modifier]. The stroke scales with
+ * [indicatorSize], so the small indicator does not look heavier than the large one.
+ */
+@Composable
+private fun PreviewLoading(
+    modifier: Modifier,
+    indicatorSize: Dp,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            strokeWidth = indicatorSize / 10,
+        )
+    }
+}
